The listener is written with subclasses in mind: its holder is protected for the sake of extra event kinds. Yet an event whose ID is not one of the built-in kinds is dropped silently, so a subclass has to take over the whole entry point and queue its own work beside ours. Let subclasses handle further event kinds at the point where the built-in ones are applied. Also let them reuse the rule that icon and name changes touch only IconAction instances. Built-in kinds must behave as today, and unknown IDs must still do nothing in the plain listener.

The comment on menuComponentsHolder says it is protected so subclasses can reuse it for extra event kinds. That promise is only half kept. The holder is reachable, but the place where events are applied is not: the switch sits inside an anonymous Runnable, and its default branch does nothing except break. A subclass that introduces a new kind of event gets the lookup object and no moment at which to use it.

What a subclass can do now is override changeAction, pass the event to the superclass and queue a second Runnable for its own IDs. That works, but each such event then costs two queued tasks, one of which reaches the default branch and finishes without effect. The subclass also has to know that the work belongs in SwingWorkerExecutor.invokeLater. If its author forgets that, the component is changed on whatever thread delivered the event, which is probably wrong for Swing actions.

The smallest opening that fixes this is a protected method called from the default branch. I call it changeOther and give it the event. Because the call happens inside the Runnable that is already running, an override can look a component up and change it directly, with the same timing as the built-in kinds. Its body stays empty here, so an unknown ID is still ignored by the plain class.

I considered making the method abstract, which would force subclasses to think about it. That is not possible without breaking callers: the courier search screens create DefaultActionChangeListener directly with a holder as the only argument. The class has to stay concrete, and the constructor has to stay as it is. An empty default suits both uses.

I also considered one overridable method per built-in kind. That would let a subclass replace the enable or rename behaviour too, but it opens far more surface than the field comment asks for, and it invites overrides that quietly change what existing events mean. Extra kinds are the documented need, so only the branch for unhandled IDs becomes an extension point. A subclass that wants to alter a built-in kind still has changeAction itself.

There is a second piece a subclass would otherwise copy. The icon and name cases both look up the action by component name and then test that it is non-null and an IconAction. A new kind that sets another presentation property, say a tooltip, would most likely need exactly that restriction. I move the pair into a protected findIconAction, which returns the action when it is an IconAction and null otherwise. Both built-in cases use it, so there is a single statement of the rule and no chance of the subclass version drifting from ours. The return type stays Action, since putValue is all that either case calls on the result.

The null test needs no separate line in the helper, because instanceof is false for null. The callers keep a plain null check. It matters that the property value is still read only after that check: evt.getPropertyValue().toString() must not run when there is nothing to change. Had I passed the converted value into a shared helper, an event with a null value for an unknown component would start to throw, where today it is ignored. With a matching IconAction, a null value fails with a NullPointerException both before and after.

Take an ACTION_NAME_CHANGE event for the component "save" with the value "Store". If the holder returns an IconAction, the present lines put "Store" under Action.NAME, and the new lines do the same through findIconAction. If the holder returns some other Action, the instanceof test fails today and the label stays; in the new form the helper gives null and the label stays too. Now take an event with an ID outside the handled kinds, same component, value "Saves the order". Today it reaches default and breaks. Afterwards it reaches changeOther, which does nothing in the base class, while a subclass that recognises the ID can call findIconAction and put the text under Action.SHORT_DESCRIPTION in that same task.

Three comments have to follow the behaviour. The header says unknown IDs are ignored, which is now true only when nobody overrides the method, so it should say where they go. The field comment should point at the method where the holder is meant to be used. The remarks about IconAction in the two cases belong with the helper, leaving only the note on the image path beside the icon case. One compatibility point remains to be checked: an existing subclass that already declares a method with either new name and a clashing signature would no longer compile, though that seems unlikely.

A test should use a small subclass that records what changeOther receives. An unhandled ID should arrive there exactly once, with the same event object, and only when the queued Runnable runs. A built-in ID should never arrive there. For the plain class, an unhandled ID should leave the action untouched. The icon and name kinds deserve three checks each: an IconAction changes, another Action does not, and an unknown name with a null value passes without an exception.

@@ -2,7 +2,8 @@
  * Applies ActionChangeEvents to the actions and action lists found through a MenuComponentsHolder.
  * Each event is handled inside a Runnable passed to SwingWorkerExecutor.invokeLater. The event ID
  * selects the property: enabled state, icon, name, or enabled state of a whole list. Unknown
- * component names and IDs are ignored.
+ * component names are ignored. Any other event ID goes to changeOther, which does nothing here and
+ * exists for subclasses to override.
  */
 package com.priretec.ui.xmlmenu.main;
 
@@ -21,7 +22,9 @@
  */
 public class DefaultActionChangeListener implements ActionChangeListener {
     /**
-     * Protected so subclasses can reuse the same holder for extra event kinds.
+     * Protected so subclasses can reuse the same holder for extra event kinds. Those kinds are
+     * handled by overriding changeOther; findIconAction covers the lookups that are limited to
+     * IconAction.
      */
     protected MenuComponentsHolder menuComponentsHolder;
 
@@ -52,22 +55,18 @@
                             break;
                         // смена изображения действия
                         case ActionChangeEvent.ACTION_ICON_CHANGE:
-                            action =
-                                    menuComponentsHolder.findAction(evt.getComponentName());
-                            // Only IconAction instances change; the value's toString is treated as
-                            // the image path passed to UITools.loadImageIcon.
-                            if (action != null && action instanceof IconAction) {
+                            action = findIconAction(evt);
+                            // The value's toString is treated as the image path passed to
+                            // UITools.loadImageIcon.
+                            if (action != null) {
                                 action.putValue(Action.LARGE_ICON_KEY,
                                                 UITools.loadImageIcon(evt.getPropertyValue().toString()));
                             }
                             break;
                         // смена имени действия
                         case ActionChangeEvent.ACTION_NAME_CHANGE:
-                            action =
-                                    menuComponentsHolder.findAction(evt.getComponentName());
-                            // The rename is also limited to IconAction, so other actions keep
-                            // their label.
-                            if (action != null && action instanceof IconAction) {
+                            action = findIconAction(evt);
+                            if (action != null) {
                                 action.putValue(Action.NAME,
                                                 evt.getPropertyValue().toString());
                             }
@@ -84,11 +83,38 @@
                             }
                             break;
 
-                        // Other event IDs are ignored.
+                        // Other event IDs are left to subclasses, inside this same Runnable.
                         default:
+                            changeOther(evt);
                             break;
                         }
                     }
                 });
     }
+
+    /**
+     * Applies an event whose ID is none of the built-in kinds. It is called from inside the
+     * Runnable passed to SwingWorkerExecutor.invokeLater, so an override can look components up
+     * and change them directly, without queuing a Runnable of its own.
+     *
+     * This implementation does nothing: such events are ignored unless a subclass handles them.
+     *
+     * @param evt the event, as it was passed to changeAction
+     */
+    protected void changeOther(ActionChangeEvent evt) {
+        // no extra event kinds here
+    }
+
+    /**
+     * Finds the action named by the event, for changes that apply to IconAction only. Icon and
+     * name changes use it, so other actions keep their icon and label.
+     *
+     * @param evt the event whose component name is looked up
+     * @return the action, or null if the name is unknown or the action is not an IconAction
+     */
+    protected Action findIconAction(ActionChangeEvent evt) {
+        Action action = menuComponentsHolder.findAction(evt.getComponentName());
+
+        return action instanceof IconAction ? action : null;
+    }
 }
